Activity results are currently sent to every controller, and each one has to check the request code itself to tell whether the result is its own. A controller that opens a screen for a result should be able to have that result delivered to it alone, without each controller repeating the filtering and risking reacting to a code it does not own. Codes must stay unique across controllers. Results for codes nobody has claimed must still go to every controller exactly as they do now, so existing controllers keep working unchanged.

Right now onActivityResult is a plain fan-out. Every controller in mControllers gets every result in list order, with no early exit. The comment above it says plainly that each controller has to recognize its own requestCode. The manager already has the other half of a routing scheme: bumpRequestCode hands out codes from one static counter, so codes taken from it never collide within the process. PayGuide, for example, takes its REQUEST_CODE_OPEN_PAYGUIDE_FOR_PREVIDEO constant from it at class load. The manager hands out unique codes but never remembers who took them. That is why the receiving side still has to broadcast.

The cost is that every controller's onActivityResult has to guard itself. A controller that forgets the guard, or compares against the wrong constant, reacts to another controller's result. Nothing in the manager catches that. A result is also delivered to many objects that only discard it. The manager is the natural place to own this, because it already owns the code counter, the controller list and the dispatch.

What I want is opt-in ownership. A controller can claim a request code, and a result carrying a claimed code goes to that controller only. A result with an unclaimed code goes to everyone, as it does today. Because routing is opt-in, current behaviour does not change for any controller that never claims a code, and the activity's call to onActivityResult keeps its signature and meaning.

I need two entry points. The common case is a controller launching an intent and wanting the answer back. For that, a startActivityForResult(IController, Intent) on the manager takes a fresh code from bumpRequestCode(), records the owner, calls mActivity.startActivityForResult and returns the code, so the controller can still compare against it if it wants. The second case is the PayGuide pattern, where a code is taken once into a static constant and the controller launches by itself. For that, a registerResultOwner(int, IController) claims an existing code, and a matching unregisterResultOwner releases it if the launch is abandoned.

I considered a few other shapes and rejected them. I could key results by controller class, the way the local services map is keyed. But two instances of one controller class would then collide, and a class does not identify a launch. I also looked at making bumpRequestCode itself record an owner. That would change a public static that callers use at class-init time, when no manager or controller instance exists yet. Keeping the counter as it is and layering ownership on top leaves PayGuide's constant untouched.

The claim and release semantics copy registerLocalService and unregisterLocalService, so the file stays consistent. Registering the same owner again for a code is a no-op. Registering a different owner for an occupied code throws a RuntimeException naming the current holder. Unregistering a code held by someone else throws, and unregistering a free code is silently ignored. On top of that, registration rejects an owner that is not in mControllers. A result routed to an object the manager does not manage would otherwise vanish with no fan-out fallback, and that is worse than failing loudly at registration. Registering before start() is allowed, since controllers are already in the list by then.

A result is delivered once per launch, so onActivityResult drops the registration as it delivers. It calls mResultOwners.remove(requestCode), and if that returns an owner, only that owner's onActivityResult runs and the method returns. Otherwise the existing loop runs unchanged. This one-shot rule means a controller that reuses a constant code has to claim it again before each launch. That matches how such launches happen anyway, and it keeps stale claims from piling up.

Here is a concrete case with controllers A, B and C added in that order. B claims code 5 and the activity reports a result with code 5. Today A, B and C all receive it. With routing, only B receives it and the claim is gone. If a second result with code 5 then arrives without a new claim, it goes to A, B and C, which is today's behaviour. A result with code 7 that nobody claimed goes to A, B and C in both versions. If nobody claims anything, onActivityResult behaves exactly as before.

startActivityForResult needs care when the launch fails. Activity.startActivityForResult can throw, most obviously ActivityNotFoundException, which is a RuntimeException. If the claim stayed behind, a later result with the same number would be wrongly routed. Codes are unique per process, so this is unlikely, but it is still wrong. So I wrap the launch, remove the claim on a RuntimeException and rethrow. The caller sees the same exception it would have seen calling the activity directly. If registerResultOwner throws because the owner is not managed, a code has already been consumed from the counter. That is harmless, since the counter only needs uniqueness, not density.

release() also has to forget claims. A controller whose launch never returns would otherwise leave its entry in the map, holding a reference to a released controller for as long as the manager lives. I clear the map after the reverse-order onRelease loop rather than before it. That way a controller that tidies up in onRelease by calling unregisterResultOwner still finds its own claim and does not hit the "held by another" path. It also does not matter if the map was already cleared.

On threading: mServices is synchronized because services may be touched from other threads. Results, launches and release all come from the activity's main thread, in the same way onActivityResult is driven by the activity today. So the new map is a plain HashMap<Integer, IController> with no lock. That is consistent with mControllers, which is also unsynchronized. The map lives in the manager instance, so if the activity is recreated, pending claims are lost. The result then falls back to the broadcast, which is today's behaviour and still correct for controllers that keep their own guard.

There are comments to correct. The class header should say that activity results fan out unless a code has been claimed. The onActivityResult comment claims that every controller receives every result, which becomes false and needs rewriting. The bumpRequestCode comment should mention that the new launcher draws from the same counter, so codes stay unique across both paths. No other method, field or exception text changes. getmControllers, addControllers and the playback listener are untouched.

A test should pin down several things. An unclaimed code reaches every controller in order. A claimed code reaches only its owner, exactly once, and falls back to broadcast on the next delivery. Claiming an occupied code with another owner throws, and claiming for an unmanaged controller throws. Re-claiming by the same owner is accepted. Unregistering a free code is silent, and unregistering someone else's code throws. A launch that throws leaves no claim behind, and release() empties the map even when a launch is still pending.

@@ -6,7 +6,8 @@
  * addControllers. release() unregisters the shutdown receiver and the listener, then releases
  * controllers in reverse order. Controllers can share objects through a synchronized map keyed by
  * class, and a receiver registered in the constructor finishes the activity when the device shuts
- * down.
+ * down. Activity results are broadcast to every controller, except that a result whose request
+ * code a controller has claimed goes to that controller alone.
  */
 package com.letv.tv.activity.playactivity.controllers.core;
 
@@ -41,7 +42,9 @@
 
     /**
      * Increments the shared counter and returns it modulo Integer.MAX_VALUE, so the first call
-     * returns 1 and the call that lands exactly on Integer.MAX_VALUE returns 0.
+     * returns 1 and the call that lands exactly on Integer.MAX_VALUE returns 0. Codes used by
+     * startActivityForResult(IController, Intent) come from here too, so they never collide with
+     * codes that controllers take directly.
      */
     public static int bumpRequestCode() {
         mNextRequestCode++;
@@ -60,6 +63,12 @@
      * release order.
      */
     private final ArrayList<IController> mControllers = new ArrayList<IController>();
+    /**
+     * Maps a claimed request code to the controller that owns its result. A result whose code is
+     * found here goes only to that controller; every other result is broadcast to all controllers.
+     * Only touched from the main thread, like mControllers.
+     */
+    private final HashMap<Integer, IController> mResultOwners = new HashMap<Integer, IController>();
     private final ControllerConfiguration mConfiguration;
 
     /**
@@ -114,10 +123,17 @@
     }
 
     /**
-     * Every controller receives every result, with no early exit, so each controller has to
-     * recognize its own requestCode.
+     * A result whose requestCode has a registered owner is delivered to that owner alone, and the
+     * claim is dropped, since each launch yields one result. Every other result still goes to every
+     * controller, with no early exit, so those controllers have to recognize their own requestCode.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        IController owner = mResultOwners.remove(requestCode);
+        if (owner != null) {
+            owner.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
         for (IController controller : mControllers) {
             controller.onActivityResult(requestCode, resultCode, data);
         }
@@ -280,6 +296,10 @@
         for (int i = mControllers.size() - 1; i >= 0; --i) {
             mControllers.get(i).onRelease();
         }
+
+        // Cleared after the controllers are released, so a controller can still drop its own
+        // claim in onRelease; pending launches no longer have anyone to deliver to.
+        mResultOwners.clear();
     }
 
     public IViewManager getViewManager() {
@@ -337,6 +357,57 @@
         }
     }
 
+    /**
+     * Launches intent for a result on behalf of owner with a fresh code from bumpRequestCode(), and
+     * routes the matching result to owner alone. Returns the request code used. If the launch
+     * throws, the claim is dropped and the exception is rethrown.
+     */
+    public int startActivityForResult(IController owner, Intent intent) {
+        int requestCode = bumpRequestCode();
+        registerResultOwner(requestCode, owner);
+        try {
+            mActivity.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            mResultOwners.remove(requestCode);
+            throw e;
+        }
+        return requestCode;
+    }
+
+    /**
+     * Claims the result for requestCode for owner, for controllers that launch with a code of
+     * their own, such as one taken once from bumpRequestCode() into a constant. The claim lasts
+     * for one result. Claiming again with the same owner does nothing, while a different owner for
+     * a claimed code throws, as does an owner that is not one of the managed controllers.
+     */
+    public void registerResultOwner(int requestCode, IController owner) {
+        if (!mControllers.contains(owner)) {
+            throw new RuntimeException("Result owner is not a managed controller: " + owner);
+        }
+        IController current = mResultOwners.get(requestCode);
+        if (current == null) {
+            mResultOwners.put(requestCode, owner);
+        } else if (current != owner) {
+            throw new RuntimeException("Request code " + requestCode + " already owned by "
+                    + current);
+        }
+    }
+
+    /**
+     * Drops the claim on requestCode when owner holds it, for example when a launch is abandoned
+     * before a result arrives. A code claimed by another controller throws, and an unclaimed code
+     * is silently ignored.
+     */
+    public void unregisterResultOwner(int requestCode, IController owner) {
+        IController current = mResultOwners.get(requestCode);
+        if (current != null && current == owner) {
+            mResultOwners.remove(requestCode);
+        } else if (current != null) {
+            throw new RuntimeException("Request code " + requestCode + " is owned by " + current
+                    + ", not by " + owner);
+        }
+    }
+
     public boolean isStarted() {
         return mIsStarted;
     }
